The test cases for prompts that are fed back into the AI route form cover too little. Each one starts from a typed sentence, changes a single thing (distance, bike or route type) and composes once. Nothing checks that a prompt which already fits its form comes back unchanged, that distance, bike and type can all be stale together, that switching back restores the earlier wording, or that the rider's own words after the generated part survive exactly once. Please cover these situations, and keep every existing check, so that a repeated or outdated lead-in is caught.

The header comment states the contract I care about: `composePrompt` replaces a stale distance, bike or route type at the start of the free text rather than repeating it. That contract matters because the free text can hold a prompt that was composed earlier. If the replacement goes wrong, the result carries two lead-ins, or one with an old value, and the request contradicts the form.

Three cases exercise this today. One sets `distanceKm = 60` against a text that says 30 km, one composes for `gravel` against a text that says road, and one sets `routeType = "loop"` against a text that says point-to-point. Each changes one aspect, calls `composePrompt` once and compares the whole string. Those comparisons are exact and worth keeping, but they only describe the first pass.

The first gap is stability. Take the form with `distanceKm = 60` and the free text "30 km loop on a road bike: sights. Start — current point." The present case pins "60 km loop on a road bike: sights. Start — current point." and stops. Had `composePrompt` prefixed a second lead-in whenever the text already said 60, this case would still pass. With the new check, the composed sentence goes into the same form again and has to come out identical, so a doubled lead-in fails on the second comparison.

The second gap is combination. A rider can change distance, bike and type before composing again, and an implementation that handles each part separately can get one right and lose another. The new case starts from "30 km point-to-point route on a road bike: sights. Start — current point.", uses 60 km, loop and gravel, and expects "60 km loop on a gravel bike: sights. Start — current point." The expected sentence follows the pattern that the three existing cases already establish one part at a time.

The third gap is direction. The present bike case only goes from road to gravel, and the present distance case only goes up from 30 to 60. I want a sequence that goes from 30 km on a road bike to 60 km on gravel and back again. The final prompt must equal the first one, so nothing from the gravel step may linger. Each step takes the string that the step before it composed. The sequence therefore reads like actual use of the form, although the comparisons also fix every intermediate value.

The fourth gap is the rider's own text. None of the three cases has anything after "Start — current point.", so a replacement that cut off whatever follows the generated sentence would go unnoticed, and so would one that appended it twice. I add "through the old town" after the generated part, change both distance and bike, and expect these words once, at the end. Because the helper composes twice, a duplicate that only appears on the second pass is caught as well.

For the structure, I considered repeating a second `composePrompt` call in each test. That would mean building a second `AiRouteFormState` with the same settings every time, and it is easy to change one and forget the other. A single helper, `assertRefed`, takes the expected prompt, the stale text, the bike and a lambda that builds the form around a given text. The same lambda is used for both passes, so the settings cannot drift apart. The alternative of passing distance and type as helper parameters would need defaults that stand for unset fields, and I would rather leave those defaults to `AiRouteFormState`, as the bike case does now.

The helper compares the first pass exactly as the old assertions do, with the same expected strings, so the three existing cases lose nothing and gain the second pass. The second assertion carries a message, because both comparisons sit in the same function and a failure should say which pass broke. The helper also returns the composed prompt, which is what the there-and-back sequence needs for its next step. The header comment gets a sentence about the second pass, since that is now part of what these cases promise.

Some edges I leave alone on purpose. I do not pin a re-fed loop prompt switched to point-to-point without a finish point, because the wording for a missing finish still has to be checked in the form code. I also do not pin a form with no distance against a text that names something other than 50 km. Whether the text or the default should win there is a product decision, and a test should not settle it by accident.

The new expected strings are inferred from the stated contract and the existing cases, so they still have to be confirmed by running the tests. If one of them fails, I would first look at `composePrompt`, because each expectation only combines or repeats replacements that the header already promises. I would not loosen a comparison to a prefix or a contains check, since an exact string is what exposes a repeated lead-in. Only the tests change here, so behaviour for riders stays as it is.

@@ -3,7 +3,8 @@
  * parseLocalRouteEditIntent turns a request into a LocalRouteEditSpec, or null when the text asks
  * for more than a local edit. Its shorten field holds a DeltaKm, TargetKm or Fraction.
  * AiRouteFormState.composePrompt builds a prompt from the form. It replaces a stale distance, bike
- * or route type at the start of the free text rather than repeating it.
+ * or route type at the start of the free text rather than repeating it. The re-fed cases compose
+ * twice: a prompt that already fits its form has to come back as it is.
  */
 package com.cyvedex.core.ai
 
@@ -17,6 +18,17 @@
 
 class RouteTextTest {
     private fun edit(text: String) = parseLocalRouteEditIntent(text)
+
+    /**
+     * Composes for [bike] with [stale] as the free text of [form], then feeds the result back into
+     * the same form. Both passes have to give [expected]; the composed prompt is returned.
+     */
+    private fun assertRefed(expected: String, stale: String, bike: String, form: (String) -> AiRouteFormState): String {
+        val once = form(stale).composePrompt(bike)
+        assertEquals(expected, once)
+        assertEquals("second pass", expected, form(once).composePrompt(bike))
+        return once
+    }
 
     @Test
     fun reverseAndLoopEditsInBothLanguages() {
@@ -69,22 +81,60 @@
 
     @Test
     fun aReFedPromptKeepsTheNewFormDistance() {
-        val form = AiRouteFormState(distanceKm = 60, freeText = "30 km loop on a road bike: sights. Start — current point.")
         // The 30 km lead-in in the free text is replaced by the form's 60 instead of being kept
-        // alongside it.
-        assertEquals("60 km loop on a road bike: sights. Start — current point.", form.composePrompt("road"))
+        // alongside it, and a lead-in that already says 60 is not repeated.
+        assertRefed(
+            expected = "60 km loop on a road bike: sights. Start — current point.",
+            stale = "30 km loop on a road bike: sights. Start — current point.",
+            bike = "road",
+        ) { AiRouteFormState(distanceKm = 60, freeText = it) }
     }
 
     @Test
     fun aReFedPromptKeepsTheNewBike() {
-        val form = AiRouteFormState(freeText = "50 km loop on a road bike: sights. Start — current point.")
-        assertEquals("50 km loop on a gravel bike: sights. Start — current point.", form.composePrompt("gravel"))
+        assertRefed(
+            expected = "50 km loop on a gravel bike: sights. Start — current point.",
+            stale = "50 km loop on a road bike: sights. Start — current point.",
+            bike = "gravel",
+        ) { AiRouteFormState(freeText = it) }
     }
 
     @Test
     fun aReFedPointToPointPromptKeepsTheNewLoop() {
-        val form = AiRouteFormState(routeType = "loop", freeText = "point-to-point route on a road bike: sights. Start — current point.")
-        assertEquals("50 km loop on a road bike: sights. Start — current point.", form.composePrompt("road"))
+        assertRefed(
+            expected = "50 km loop on a road bike: sights. Start — current point.",
+            stale = "point-to-point route on a road bike: sights. Start — current point.",
+            bike = "road",
+        ) { AiRouteFormState(routeType = "loop", freeText = it) }
+    }
+
+    @Test
+    fun aReFedPromptTakesDistanceBikeAndTypeTogether() {
+        // Every part of the lead-in is stale here, so none of them may survive.
+        assertRefed(
+            expected = "60 km loop on a gravel bike: sights. Start — current point.",
+            stale = "30 km point-to-point route on a road bike: sights. Start — current point.",
+            bike = "gravel",
+        ) { AiRouteFormState(distanceKm = 60, routeType = "loop", freeText = it) }
+    }
+
+    @Test
+    fun aPromptFollowsTheFormThereAndBack() {
+        val road = "30 km loop on a road bike: sights. Start — current point."
+        val gravel = "60 km loop on a gravel bike: sights. Start — current point."
+        // Each step starts from the prompt that the step before it composed.
+        val first = assertRefed(road, road, "road") { AiRouteFormState(distanceKm = 30, freeText = it) }
+        val second = assertRefed(gravel, first, "gravel") { AiRouteFormState(distanceKm = 60, freeText = it) }
+        assertRefed(road, second, "road") { AiRouteFormState(distanceKm = 30, freeText = it) }
+    }
+
+    @Test
+    fun wordsAfterTheLeadInStayOnceWhenReFed() {
+        assertRefed(
+            expected = "60 km loop on a gravel bike: sights. Start — current point. through the old town",
+            stale = "30 km loop on a road bike: sights. Start — current point. through the old town",
+            bike = "gravel",
+        ) { AiRouteFormState(distanceKm = 60, freeText = it) }
     }
 
     @Test
